An anniversary item can carry two different days when the calendar handed to AnniversaryScheduleLoader is in a time zone other than the device default. The Julian index follows the year, month and day the calendar shows, but the date keys and display date are formatted from the bare instant and can land on the day before or after. The item is then placed on one day and labelled with another.

All of these values should agree on the day the calendar shows. Occurrences whose day already matches must come out exactly as today, and done marks must keep working.

The loader takes two kinds of information from one Calendar: the millisecond instant and the year, month and day fields. The fields go to toJulianDayNumber and become startIndex, which endIndex copies. The instant goes to callFormatDateKey for MMD1 and MMD2, to buildSortKey for kind 0, and to formatDashDateMillis for displayDate. Everything is consistent only as long as both views of the calendar name the same day.

That assumption breaks when the calendar's time zone differs from the one the formatting helpers use. Calendar.get answers in the calendar's own zone, whereas the formatters receive a plain Long and cannot know that zone. They probably format in the default zone, as is usual for code that turns milliseconds into a local date; this is the one assumption that should be checked against callFormatDateKey and formatDashDateMillis.

Take a calendar in UTC set to 15 March 2024, 00:00, on a device in America/New_York. The instant is 1710460800000, and the Julian index is computed for 2024, 3, 15. In New York that same instant is 14 March, 20:00, so MMD1, MMD2 and displayDate come out for 14 March while startIndex says 15 March. Kinds 3 and 5 then get a sort key that mixes the index of one day with the MMD1 of another. Kind 0 has the same conflict, because buildSortKey receives startIndex together with beginTime.

One of the two days has to win, and I choose the calendar's fields. An anniversary is a date rather than a moment, and the class comment already requires the calendar to be set to the occurrence. Computing the Julian index from the default zone instead would also make the values agree, but they would agree on 14 March, which is the wrong day. So startIndex stays as it is, and the values formatted from milliseconds have to follow it.

The formatters accept only milliseconds, so I give them an instant that falls on the right day in the default zone. A new private function, resolveDayTime, clones the calendar, switches the clone to the default zone and sets it to the same instant. If year, month and day match the original, it returns the instant untouched. Otherwise it rebuilds the calendar's date in the default zone and returns that. In the New York example it returns 1710518400000, which is 15 March at 12:00 local time, so both keys and displayDate name 15 March like the index.

Returning the untouched instant when the days match matters for compatibility. A calendar already in the default zone always takes that path, so its keys, sort key and display date receive the same argument as before. So does a UTC calendar at 00:00 on 15 March when the default zone is Asia/Seoul, because the local time there is 09:00 on the same date. The same calendar at 20:00 UTC is 05:00 on 16 March in Seoul, and that case is corrected back to 15 March. Comparing the days rather than the zone IDs keeps the change to the occurrences that are actually wrong.

I use noon rather than midnight for the rebuilt instant. Some zones start daylight saving time at midnight, so 00:00 does not exist there on that date, and noon stays well clear of such a gap. I clone the given calendar instead of calling Calendar.getInstance() so that the year is read and written in the same calendar system; the default locale could otherwise supply a different one. The clone also means that the caller's calendar keeps its time zone and time.

beginTime and endTime keep the original instant. The header comment says that the done check asks about this eventId at that instant, and a done mark is probably stored from the begin time of the listed item. Moving beginTime to noon could therefore leave existing marks unmatched. For that reason the corrected value lives in a separate dayTime, used only where a date is being derived. Kinds other than 0, 3 and 5 build their sort key from the date string passed to the constructor, so their sort key does not change at all.

The comments need to follow. The header should say which day the derived values describe, and the class comment should state that the calendar's own zone decides the day. The remark that MMD1 and MMD2 are identical because the end instant equals the begin instant is no longer the right explanation, since both keys now come from dayTime.

A test should set the default zone to America/New_York, pass the UTC calendar for 15 March 2024, and check that displayDate and both date keys name 15 March while the item's begin time is still 1710460800000. It should cover kinds 0 and 3, whose sort keys take the corrected day by different routes. A second case with the calendar in the default zone should pin down that nothing moves, and a third with 20:00 UTC and Asia/Seoul should cover zones to the east.

@@ -2,7 +2,8 @@
  * Turns one anniversary occurrence, fixed by the calendar instant, into at most one
  * ListItemSchedule appended to the caller's list. load() first asks CalendarDatabase whether this
  * eventId is marked done at that instant, and stops there for kind 4. Otherwise it derives a
- * one-day Julian index, date keys and a kind-dependent sort key, then builds the item.
+ * one-day Julian index, date keys and a display date for the day that the calendar shows in its
+ * own time zone, adds a kind-dependent sort key, then builds the item.
  */
 package app.calendar
 
@@ -12,10 +13,13 @@
 import my.frank.schedule.common.util.ScheduleUtil2
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * list belongs to the caller and is mutated in place. calendar supplies both the millisecond
- * instant and the year/month/day fields, so it must already be set to the occurrence.
+ * instant and the year/month/day fields, so it must already be set to the occurrence. Its own
+ * time zone decides which day the anniversary falls on, even when that zone is not the default
+ * one. calendar itself is only read.
  */
 class AnniversaryScheduleLoader(
     private val source: ScheduleDataSource,
@@ -52,6 +56,9 @@
             title = getResourcesOf(source).getString(R.string.no_title_with_parentheses)
         }
         val beginTime = calendar.timeInMillis
+        // beginTime stays the exact instant, which the done check relies on. Anything that turns
+        // milliseconds into a date uses dayTime, so that it agrees with startIndex.
+        val dayTime = resolveDayTime(beginTime)
         val repo = getScheduleRepositoryOf(source)
         // Calendar.MONTH is zero-based, hence the +1: month index 2 is passed as 3.
         val startIndex = repo.toJulianDayNumber(
@@ -60,21 +67,22 @@
             calendar.get(Calendar.DATE)
         )
         val endIndex = startIndex // Anniversaries are treated as single-day items
-        // The end instant equals the begin instant, so MMD1 and MMD2 come out identical.
+        // The end instant equals the begin instant.
         val endTime = calendar.timeInMillis
-        val MMD1 = callFormatDateKey(source, beginTime, 1)
-        val MMD2 = callFormatDateKey(source, endTime, 1)
+        // Both keys describe the same single day, so MMD1 and MMD2 come out identical.
+        val MMD1 = callFormatDateKey(source, dayTime, 1)
+        val MMD2 = callFormatDateKey(source, dayTime, 1)
 
         // Kinds 3 and 5 get the event-style key with all-day true, and kind 0 gets the general
         // key. Any other kind falls back to the date string passed into the constructor, with
         // index 4.
         val sortKey = when (kind) {
             3, 5 -> ScheduleUtil2.buildEventSortKey(startIndex, endIndex, true, 4, MMD1, "S", title)
-            0 -> ScheduleUtil2.buildSortKey(startIndex, endIndex, beginTime, true, "S", title, true)
+            0 -> ScheduleUtil2.buildSortKey(startIndex, endIndex, dayTime, true, "S", title, true)
             else -> ScheduleUtil2.formatDateWithIndex(date, 4)
         }
         val summaryText = getResourcesOf(source).getString(R.string.anniversary)
-        val displayDate = repo.formatDashDateMillis(beginTime)
+        val displayDate = repo.formatDashDateMillis(dayTime)
 
         // checked is forwarded so that, for kinds other than 4, a done occurrence is still listed,
         // carrying its flag.
@@ -109,4 +117,28 @@
             )
         )
     }
+
+    /**
+     * Returns an instant that falls, in the default time zone, on the day that calendar shows in
+     * its own zone. When instant already does so, it is returned unchanged.
+     */
+    private fun resolveDayTime(instant: Long): Long {
+        // A clone keeps the calendar system of the original and leaves the caller's object alone.
+        val local = calendar.clone() as Calendar
+        local.timeZone = TimeZone.getDefault()
+        local.timeInMillis = instant
+
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DATE)
+        val sameDay = local.get(Calendar.YEAR) == year &&
+            local.get(Calendar.MONTH) == month &&
+            local.get(Calendar.DATE) == day
+        if (sameDay) return instant
+
+        // Noon exists on days when daylight saving time skips midnight.
+        local.clear()
+        local.set(year, month, day, 12, 0, 0)
+        return local.timeInMillis
+    }
 }
